The picture adapter used by the evaluation screens can only be refilled as a whole. To drop one picture or append a few newly picked ones, a caller has to rebuild its own list and hand it over again. Every cell is then redrawn, and there is no way to take only as many pictures as still fit. The adapter should be able to remove a single picture and append pictures up to the maximum itself. The "+" cell must stay correct, only the affected cells should change, and clicks must still report the right picture index or the "+" value afterwards.

Right now the adapter has exactly one way to change what it shows: setImages. It copies the caller's list into mData and appends an empty ImageItem as the "+" cell when the copy holds fewer than maxImgCount pictures. It records that in isAdded and then calls notifyDataSetChanged. getImages hands the pictures back without the placeholder. Each caller keeps its own list, changes it, and calls setImages again, so every change is a full rebind of every cell.

That is clumsy for the two changes a picture picker really needs. One is removing one picture, for example after the user deletes it from a preview. The other is adding the pictures that come back from the picker. With only setImages, the caller has to know the maximum itself to avoid overfilling, has to rebuild the list around the placeholder logic, and every cell flashes through a full rebind. The adapter already owns the placeholder rule and the maximum, so it is the natural place to offer both operations.

I want three public pieces. The first, getImageCount, gives the number of pictures without the "+" cell, which is simply mData.size() minus one when isAdded is set. The second, addImages, takes a list, appends as many as still fit under maxImgCount and returns how many it took. The third, removeImage, takes a picture index and returns the removed item. Both mutating methods work on mData in place and use the fine-grained notify calls: notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted. Only the touched cells change, and RecyclerView can animate them.

Fine-grained notifications break one assumption in the view holder. Today SelectedPicViewHolder stores clickPosition in bind and reports that stored value on click. That is only safe because every change goes through notifyDataSetChanged, which rebinds everything. After notifyItemRemoved, the holders behind the removed cell move up one place but are not bound again, so their stored clickPosition is one too high. The holder that was last bound as the "+" cell still says IMAGE_ITEM_ADD. That part happens to stay right, even after addImages removes the placeholder and a later removeImage brings it back, because the newly inserted cell is bound again. So the role has to be worked out at click time from getAdapterPosition, which RecyclerView keeps current across these notifications.

I pull the test "is this the last cell and is a placeholder present" into a private isAddCell helper. bind and onClick then share it. bind keeps doing what it does today for the views: it clears the ImageView and shows the label for the "+" cell, and hides the label and loads the picture otherwise. Only the clickPosition bookkeeping goes away, along with the field itself, which is private. onClick reads getAdapterPosition and ignores NO_POSITION. Otherwise it reports IMAGE_ITEM_ADD for the "+" cell and the index for a picture, so the value the listener gets is the same as today: a picture index from 0 or -1.

One behavioural detail comes with getAdapterPosition. While a notifyDataSetChanged from setImages is waiting for the next layout, or while a cell is being animated out after removal, the call returns NO_POSITION. A click in that short window is dropped instead of reporting a position that may no longer match. Before, such a click reported whatever was bound last. Dropping it is the safer choice, and I mention it in the onClick comment next to the existing note about the missing listener.

For addImages I insert before the placeholder, at index getImageCount(), so the "+" cell stays last with no extra bookkeeping. The number taken is the smaller of the remaining room, maxImgCount minus the picture count, and the size of the given list. When that is zero or less, nothing changes and 0 comes back. It can be negative when setImages was given more than maxImgCount pictures, because setImages does not trim. After inserting, if a placeholder is present and the pictures now reach the maximum, I remove the last element, clear isAdded and notify that removal. I use List.remove with an int index, which is the overload chosen for a primitive argument.

For removeImage I first check that the index names a picture. Anything below 0 or at or above getImageCount() throws IndexOutOfBoundsException with the index and the count in the message. Silently removing the placeholder would leave isAdded wrong and the adapter in a broken state. After removing and notifying, if no placeholder is present and the count has dropped below the maximum, a new empty ImageItem goes on the end, isAdded is set, and notifyItemInserted is sent for the new last index. If setImages had been given more than the maximum, one removal may still leave too many, and then no "+" appears. That matches the rule setImages itself applies.

Why not simply make the two new methods call setImages after changing a temporary list? setImages rebuilds from scratch and calls notifyDataSetChanged. That would keep the clickPosition scheme valid, but it throws away exactly what this change is for: granular updates and a capped append. Keeping a bind-time position and calling notifyItemRangeChanged over the tail after each removal would also work. It is more code at each mutation site, it rebinds and reloads pictures that did not change, and it stays fragile for any future mutation. Reading the position at click time fixes the problem once.

Two examples with a maximum of 9. Three pictures give cells p0, p1, p2 and "+". Today, removing p0 means the caller drops it from its list and calls setImages, and all three remaining cells rebind. With removeImage(0), mData becomes p1, p2, "+", only the first cell is removed, and the others slide up. A click on the holder showing p2 now reports 1, which is its index in getImages. The stored bind-time value would have said 2. A click on "+" sits at index 2, which equals size minus one with isAdded set, so it reports -1.

Second example: eight pictures and "+", then addImages with three new items. The room is 9 minus 8, so one item is taken. It is inserted at index 8, giving nine pictures and the placeholder at index 9. The picture count is now 9, so the placeholder at index 9 is removed, isAdded becomes false, and the call returns 1. The caller can tell the user that two pictures did not fit. Calling removeImage(3) afterwards leaves eight pictures and brings the "+" cell back at index 8.

Existing callers are untouched. The constructor, setImages, getImages, setOnItemClickListener, the listener interface and IMAGE_ITEM_ADD keep their signatures and results. The activities that switch on IMAGE_ITEM_ADD or pass the result of getImages to a preview get the same values. setImages still copies the list and resets isAdded the same way, and its comment about getItemCount counting only pictures at that point stays true. The header comment claims that each holder records its role at bind time. That becomes false, so I rewrite it to describe the in-place methods and the click-time lookup. The class Javadoc gets a sentence about appending and removing.

A test should pin down a few cases. After removeImage on a full adapter, the "+" cell returns and getItemCount grows back to the picture count plus one. addImages never lets getImageCount exceed maxImgCount and returns the number actually taken. addImages on an adapter holding more than the maximum returns 0 and changes nothing. removeImage with the placeholder's index throws. It should also check that after a removal, a click on a shifted holder reports its new index and a click on "+" reports IMAGE_ITEM_ADD, and that getImages matches the pictures in order after a mix of both operations.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked pictures in a RecyclerView from a private copy of the caller's list, adding an
  * empty ImageItem as the "+" cell when there is room. setImages rebuilds that copy and the isAdded
- * flag, and getImages strips the placeholder back out. Each ViewHolder records at bind time
+ * flag, and getImages strips the placeholder back out. addImages and removeImage change the copy
+ * in place, keep the placeholder in step with maxImgCount and notify only the cells they touch.
+ * Because cells can then shift without being bound again, each ViewHolder works out at click time
  * whether its cell is a picture index or IMAGE_ITEM_ADD, and reports that value to the click
  * listener.
  */
@@ -25,7 +27,8 @@
 
 /**
  * 选择的图片: the thumbnails of the picked pictures and, while fewer than maxImgCount are held, a
- * "+" cell after them. A click on a picture gives its index, a click on "+" gives -1.
+ * "+" cell after them. A click on a picture gives its index, a click on "+" gives -1. Pictures
+ * can be appended or removed one at a time without handing over the whole list again.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -87,6 +90,62 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * The number of pictures held, not counting the "+" cell.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends pictures after those held, as many as fit under maxImgCount, and returns how many
+     * were taken. The rest of images is ignored. The "+" cell goes away once the maximum is
+     * reached.
+     */
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(maxImgCount - start, images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // Inserted before the placeholder, which stays the last cell.
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and returns it. The "+" cell comes back once there is room
+     * again.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            throw new IndexOutOfBoundsException("No picture at " + position + ", "
+                    + getImageCount() + " held");
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the cell at position is the "+" cell.
+     */
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_picker, parent, false));
@@ -106,10 +165,6 @@
 
         private ImageView ivImg;
         private TextView addTv;
-        /**
-         * Fixed in bind, so a click reports the role the cell was bound with.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -119,26 +174,27 @@
         }
 
         public void bind(int position) {
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 // Clears any picture left in a recycled view that was last bound as a picture
                 // cell.
                 ivImg.setImageDrawable(null);
                 addTv.setVisibility(View.VISIBLE);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 // Hides the "+" label a recycled placeholder view may still show.
                 addTv.setVisibility(View.GONE);
                 Glide.with(mContext).load(new File(mData.get(position).path)).centerCrop().into(ivImg);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // With no listener set, clicks are ignored, as are clicks on a cell that is being
+            // removed or that waits for a full rebind after setImages.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, isAddCell(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 }
